The add-expense dialog binding only holds views, so every caller that saves an expense has to switch the dialog into a "saving" state itself. The list activity disables the save button and the two text layouts one by one. Nothing there touches the close icon or the progress indicator, and nothing records whether a save is in progress. The binding should offer one way to enter and leave the saving state, so every caller gets the same result. It should also let a caller ask whether the dialog is currently busy.

The binding stores the dialog's views and four aliases for them, and getRoot hands back the root ConstraintLayout. It has no behaviour of its own. The field comments and constructor show exactly which views exist: the save button, the close icon, the type layout with its auto-complete input, the amount layout with its edit text, and a CircularProgressIndicator. Those are all the pieces a "saving" state involves.

Today the list activity flips isEnabled on btnAddCropExpenseSave, tilAddCropExpenseType and tilAddCropExpenseAmount separately. imgAddCropExpenseClose is left untouched, so the dialog can probably be dismissed in the middle of a save. Progress is presumably shown somewhere else, through progressAddCropExpense or its alias progressBar. Since the binding is the one object that owns all of these views, the saving state belongs here. Each caller should not have to list the views again.

I add setBusy(boolean busy). It disables the save button, the close icon, both TextInputLayouts and their two inputs, and it shows the progress indicator. setBusy(false) reverses all of it. I set enabled on autoCompleteAddCropExpenseType and editAddCropExpenseAmount directly as well as on their layouts. I do not want to rely on how the layout passes enabled down to its child, and setting a view to the value it already has costs nothing. For the indicator I call show() and hide() instead of setVisibility. Those methods already exist on CircularProgressIndicator, and I do not know whether the layout expects GONE or INVISIBLE. hide() lets the library choose, and show() respects any show delay set in the layout. It also means no new import is needed.

A getter comes with it, isBusy(), backed by a new private boolean busy. It reports what the last setBusy call asked for, and it is false before any call, because the field takes the Java default and the constructor leaves it alone. I keep the state in a field instead of reading it back from a view. Reading btnAddCropExpenseSave.isEnabled() would give the wrong answer if a caller disabled the button for some other reason, such as an empty form.

The new field is not final. That makes the constructor comment "All fields are final, so each gets exactly one value here" untrue, so I narrow it to say the view fields are final and the saving flag is not set there. The file's header comment describes what the class holds, so I add a sentence saying the binding can also put the dialog into a saving state and report it.

Edge cases: calling setBusy(true) twice sets the same enabled values again, and show() on an indicator that is already visible does nothing harmful, so repeated calls are safe. The aliases need no special handling. tilExpenseType, tilExpenseAmount, edtExpenseAmount and progressBar are the same objects as the main fields, so disabling through one name shows through the other. The constructor signature, field names and getRoot do not change, so the existing cast sites and the direct construction in the click listener still compile. The activity's current per-view isEnabled calls keep working. Moving them onto the new method is a separate follow-up.

For an example, take a freshly bound dialog whose views all start enabled. Under the present code, the activity's save path with enabled = false leaves btnAddCropExpenseSave, tilAddCropExpenseType and tilAddCropExpenseAmount disabled, imgAddCropExpenseClose enabled, and no recorded busy state. With the new method, setBusy(true) leaves all six controls disabled, progressAddCropExpense shown, and isBusy() returning true. A later setBusy(false) re-enables all six, hides the indicator, and isBusy() returns false. Before either call, isBusy() is false.

A test should build the binding with real or Robolectric views and check each of the six isEnabled values after setBusy(true) and after setBusy(false). It should read the flag through isBusy() at both points and check that it is false on a new binding. It should also check that the enabled state reads the same through the alias tilExpenseType, which confirms the two names share one view.

@@ -3,7 +3,9 @@
  * and copies four into alias fields. So tilExpenseType, tilExpenseAmount, edtExpenseAmount and
  * progressBar are the same objects as tilAddCropExpenseType, tilAddCropExpenseAmount,
  * editAddCropExpenseAmount and progressAddCropExpense, and a change through either name shows on
- * the one view. getRoot returns the ConstraintLayout given as rootView.
+ * the one view. getRoot returns the ConstraintLayout given as rootView. The binding can also put
+ * the dialog into a saving state, which locks every control and shows the progress indicator, and
+ * report whether it is in that state.
  */
 package databinding;
 
@@ -31,6 +33,8 @@
     public final TextInputLayout tilExpenseAmount;
     public final TextInputEditText edtExpenseAmount;
     public final CircularProgressIndicator progressBar;
+    /** Whether the dialog was last put into its saving state. */
+    private boolean busy;
 
     /**
      * The amount layout comes before the type layout in the parameters. Two TextInputLayouts
@@ -54,8 +58,8 @@
         this.progressAddCropExpense = progressAddCropExpense;
         this.tilAddCropExpenseAmount = tilAddCropExpenseAmount;
         this.tilAddCropExpenseType = tilAddCropExpenseType;
-        // Aliases are set from the parameters after every main field is assigned. All fields are
-        // final, so each gets exactly one value here.
+        // Aliases are set from the parameters after every main field is assigned. All view fields
+        // are final, so each gets exactly one value here; the saving flag starts false.
         tilExpenseType = tilAddCropExpenseType;
         tilExpenseAmount = tilAddCropExpenseAmount;
         edtExpenseAmount = editAddCropExpenseAmount;
@@ -66,4 +70,31 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Puts the dialog into or out of its saving state. While busy, the save button, the close
+     * icon, both text layouts and their inputs are disabled and the progress indicator is shown;
+     * leaving the busy state reverses each of these. Calling it twice with the same value is
+     * harmless.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        boolean enabled = !busy;
+        btnAddCropExpenseSave.setEnabled(enabled);
+        imgAddCropExpenseClose.setEnabled(enabled);
+        tilAddCropExpenseType.setEnabled(enabled);
+        tilAddCropExpenseAmount.setEnabled(enabled);
+        autoCompleteAddCropExpenseType.setEnabled(enabled);
+        editAddCropExpenseAmount.setEnabled(enabled);
+        if (busy) {
+            progressAddCropExpense.show();
+        } else {
+            progressAddCropExpense.hide();
+        }
+    }
+
+    /** Whether the last call to setBusy put the dialog into its saving state; false before any call. */
+    public boolean isBusy() {
+        return busy;
+    }
 }
